The splash tests treat every launch on its own. Nothing checks the path a real user takes: the image fetched on a first launch should become the cache that the next launch animates with, and a later launch without the server should still get through on that cache. The two offline tests also only check that MainActivity eventually appears. They never check that the splash hands off exactly once, although the online tests already do. The tests should cover these chained launches and the single hand-off when the server is down.

Today each test in this class sets up one state and runs one launch. The exception is `cachedImageAnimatesAndAlternatesAnimationKind`, which loops over two launches but seeds `welcome_img` by hand with `SettingUtil.setTagString`. `firstLaunchKeepsServerImageThenOpensTabsOnce` checks that a launch with nothing cached stores PIC and opens the tabs once. No test checks that this stored value is then treated as a cache on the next start. The app's own job is that hand-over from one launch to the next: fetch now, show next time. The tests cover each half but not the link between them.

The offline cases are thinner than the online ones. `cachedImageNotOnDiskStillLeadsOnOffline` only asserts that `waitFor(MainActivity.class, 6000)` returns a MainActivity. `noCacheAndNoAnswerGoesStraightOn` does the same with 3000 and then checks that the setting stays empty. Neither looks at `host.stack.size()`. The online tests treat that count as the sign that the splash did not stay beneath MainActivity and did not open it twice. A splash whose timeout path and failure path both call the hand-off would pass both offline tests today. In that case the stack would hold two entries instead of one.

For the chained case I add a test that starts with nothing cached. It launches, waits for `keptImage()` to return PIC, waits for MainActivity and checks a single stack entry. It then reads the animal flag as it stands after that launch. Then it starts a fresh Host and launches again. Now `welcome_img` already holds PIC, which is the precondition the existing cached test sets by hand, so the second launch should invert the flag. I compare against the value read after the first launch instead of asserting a fixed value. The header only says the flag flips on launches with a cached image, so the app probably leaves it alone when nothing is cached, but I would rather not pin that down. With the flag false after the first launch, the second launch must leave it true. Today no test would notice if the first launch's stored value were ignored on the second.

A third launch in the same test stops the server first. The cache left by the earlier launches must still lead on to MainActivity within 6 s, and with one stack entry. This is the stale-cache situation from `cachedImageNotOnDiskStillLeadsOnOffline`, but reached the way a user reaches it, not by seeding an address the server never served. I do not assert the flag or the stored address on that offline pass. Whether the app clears or keeps the address after a failed fetch is not something these lines settle.

Closing the Host and creating a new one now happens in two tests, so I pull it into a small `restart()` helper next to `launch()`. Its comment carries the point already made in the cached test: settings written by earlier launches carry over. The loop in `cachedImageAnimatesAndAlternatesAnimationKind` calls the helper in place of its two inline lines. I keep the shortened comment there, so that test still states the carry-over it depends on. This is a pure move, and the loop's assertions stay exactly as they are.

For the offline tests I add `assertEquals(1, host.stack.size())` and `assertTrue(host.top() instanceof MainActivity)` after the existing `waitFor`. Before those checks I add `host.idle(3000)`, as `newImageReplacesCachedOneForNextLaunch` does. `waitFor` returns as soon as the first MainActivity is there, so a late second hand-off would be missed without extra app time. In `noCacheAndNoAnswerGoesStraightOn` the idle comes before the existing `assertFalse` on the setting. With the server stopped, nothing can arrive during that time, so that check means the same as before. The check also becomes a little stronger, because it now holds after the full time budget.

I considered adding an expected value parameter to `keptImage` so that later launches could wait for other addresses. The new test only ever waits for PIC, though. On the second launch the loop ends at once because the stored value already equals PIC, so the helper stays as it is.

As an example with one stack entry per launch, take the new test under a correct splash. After the first launch `welcome_img` is PIC and the flag reads false. After the second it reads true and the stack holds one entry. After the offline third launch the stack again holds one entry. If the second launch ignored the stored value, the flag would still read false and the test would fail on that assertion. For an offline launch where both the timeout and the error path open MainActivity, the stack would hold 2 after the extra 3000 ms, and the new size check would fail. Today's offline tests would still pass in that case.

The third launch stops the server through `host.server()` on a fresh Host. `cachedImageNotOnDiskStillLeadsOnOffline` already does this, and the following tests still expect a running server. So Host probably restarts it for each new instance, the same way it must for the existing offline tests.

The file header gets a sentence about the chained launches and one about the single hand-off in the offline tests, so it keeps describing what the class covers. No existing assertion is dropped or loosened. Every added call is one the file already makes: `host.idle`, `host.stack`, `host.top`, `host.server().stop()`, `SettingUtil.getTagBolean` and `assertFalse`. No new imports are needed.

@@ -4,7 +4,9 @@
  * cached image, and the hand-off to MainActivity. keptImage polls in 100 ms steps until the stored
  * value equals PIC, so a test waits for the server's answer without a fixed sleep. Two tests stop
  * the server before launch, to check that the splash still moves on with a stale cache or an empty
- * one.
+ * one, and both also check that the splash hands off exactly once. One test chains three launches,
+ * to check that the image fetched on the first is the cache that the second animates with and that
+ * the third still leads on with the server down.
  */
 package com.drarito;
 
@@ -50,6 +52,15 @@
 		host.start(WelComeActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 	}
 
+	/**
+	 * Closes the current Host and opens a fresh one, as when the app is started again. Settings
+	 * written by earlier launches are expected to carry over.
+	 */
+	private void restart() {
+		host.close();
+		host = new Host();
+	}
+
 	/** The stored welcome image once the server's answer is in (or after 10 s of app time). */
 	private String keptImage() {
 		// At most 100 idles of 100 ms, which is 10 s of app time. If PIC never arrives, the loop
@@ -83,11 +94,36 @@
 			host.waitFor(MainActivity.class, 6000);
 			assertTrue(host.top() instanceof MainActivity);
 			assertEquals(!kind, SettingUtil.getTagBolean("animal"));
-			// A new Host for the next launch, while the setting written by the previous launch is
-			// expected to carry over.
-			host.close();
-			host = new Host();
+			// A new Host for the next launch; the setting written by this launch carries over.
+			restart();
 		}
+	}
+
+	@Test
+	public void fetchedImageBecomesCacheForLaterLaunches() {
+		// First launch, nothing cached: the server's image is fetched and stored.
+		assertFalse(SettingUtil.getTagBolean("animal"));
+		launch();
+		assertEquals(PIC, keptImage());
+		host.waitFor(MainActivity.class, 6000);
+		assertEquals(1, host.stack.size());
+		boolean first = SettingUtil.getTagBolean("animal");
+		restart();
+		// Second launch: the image stored by the first one is now the cache, so the flag is
+		// inverted and the address stays the same.
+		launch();
+		assertEquals(PIC, keptImage());
+		host.waitFor(MainActivity.class, 6000);
+		assertEquals(!first, SettingUtil.getTagBolean("animal"));
+		assertEquals(1, host.stack.size());
+		assertTrue(host.top() instanceof MainActivity);
+		restart();
+		// Third launch with the server down: the cache from the earlier launches must still lead
+		// on to the tabs, and only once.
+		host.server().stop();
+		launch();
+		assertTrue(host.waitFor(MainActivity.class, 6000) instanceof MainActivity);
+		assertEquals(1, host.stack.size());
 	}
 
 	@Test
@@ -112,6 +148,11 @@
 		host.server().stop();
 		launch();
 		assertTrue(host.waitFor(MainActivity.class, 6000) instanceof MainActivity);
+		// Extra app time, so a late second hand-off from the failed fetch would show up as a
+		// second stack entry.
+		host.idle(3000);
+		assertEquals(1, host.stack.size());
+		assertTrue(host.top() instanceof MainActivity);
 	}
 
 	@Test
@@ -119,6 +160,10 @@
 		((StubServer) ReflectionHelpers.getStaticField(Host.class, "server")).stop();
 		launch();
 		assertTrue(host.waitFor(MainActivity.class, 3000) instanceof MainActivity);
+		// As above: waiting longer must not bring a second MainActivity.
+		host.idle(3000);
+		assertEquals(1, host.stack.size());
+		assertTrue(host.top() instanceof MainActivity);
 		// With no cache and no answer nothing is stored, so the setting stays empty.
 		assertFalse(SettingUtil.getTagString("welcome_img").length() > 0);
 	}
